The properties table leaves the type and value columns blank for any property data that does not supply its own column labels, even though this class knows how to describe lists, sets, maps, refs, nulls and plain values. Such entries should show a meaningful type and value, and incomplete entries must not produce null cell text.

Today getColumnText only fills the type and value columns when mdata.data implements IColumnLabelProvider. For everything else, including an IXMLGenerator such as a RefData or ValueData that does not carry its own labels, both columns come back as "". The class already has getDataType and getValue, which map each kind of data to the Spring element name and a short value. But nothing calls them, so that knowledge is lost. For example, a RefData with idRef set and bean "dataSource" currently shows "" and "". It should show "idref" and "dataSource".

I keep the label provider path first, so data that describes itself is displayed exactly as before. Only when there is no IColumnLabelProvider and the data is an IXMLGenerator do I fall back to the two private helpers. Null or unrelated data still gives empty columns, and column 0 still returns mdata.name. I prefer this to making every data class implement IColumnLabelProvider. That would touch the dialog's nested classes, while this class is already the place that turns data into column text.

Making the helpers reachable exposes their weak spots on incomplete data. getValue calls collection.data.size() without checking for a missing list, and it returns RefData.bean and ValueData.value unchanged, which may be null. A null cell text would probably make the SWT table item reject the row, so these cases have to yield something safe. A collection with no entry list counts as empty and shows "size = 0". A ref without a bean and a value without text show "". getDataType needs no change, because every branch returns a literal or a property name. The comment on the fallback behaviour has to be rewritten so it no longer claims that every non-provider leaves the columns empty.

A test should pin down four cases. A provider-backed entry keeps its own labels. A ValueData without a provider shows "value" and its text. A CollectionData with a null list shows its collection type and "size = 0". A ValueData with a null value shows "value" and "" instead of null.

@@ -28,9 +28,12 @@
 		// The element must be a PropertyData; any other element type throws ClassCastException.
 		PropertyData mdata = (PropertyData) element;
 
-		// Data that does not implement IColumnLabelProvider, including null, leaves the type and
-		// value columns empty.
+		// Data that implements IColumnLabelProvider labels itself; other IXMLGenerator data is
+		// described by getDataType and getValue. Null or unknown data leaves the type and value
+		// columns empty.
 		IColumnLabelProvider lProvider = (mdata.data instanceof IColumnLabelProvider) ? (IColumnLabelProvider) mdata.data
+				: null;
+		IXMLGenerator generator = (lProvider == null && mdata.data instanceof IXMLGenerator) ? (IXMLGenerator) mdata.data
 				: null;
 
 		// Column 0 shows the property name and column 1 the Spring type; every index above 1 shows
@@ -39,26 +42,34 @@
 		case 0:
 			return mdata.name;
 		case 1:
-			return (lProvider != null) ? lProvider.getSpringType() : "";
+			if (lProvider != null)
+				return lProvider.getSpringType();
+			return (generator != null) ? getDataType(generator) : "";
 		default:
-			return (lProvider != null) ? lProvider.getValue() : "";
+			if (lProvider != null)
+				return lProvider.getValue();
+			return (generator != null) ? getValue(generator) : "";
 		}
 	}
 
 	private String getValue(IXMLGenerator data) {
 		if (data instanceof CollectionData) {
 			CollectionData collection = (CollectionData) data;
-			// A collection shows its element count, e.g. three entries gives "size = 3".
-			return new StringBuffer("size = ").append(collection.data.size()) //$NON-NLS-1$
+			// A collection shows its element count, e.g. three entries gives "size = 3"; a
+			// missing entry list counts as empty.
+			int size = (collection.data != null) ? collection.data.size() : 0;
+			return new StringBuffer("size = ").append(size) //$NON-NLS-1$
 					.toString();
 		} else if (data instanceof RefData) {
-			return ((RefData) data).bean;
+			String bean = ((RefData) data).bean;
+			return (bean != null) ? bean : ""; //$NON-NLS-1$
 		} else if (data instanceof NullData) {
 			return "null";
 		} else if (data instanceof PropertyData) {
 			return ((PropertyData) data).name;
 		} else if (data instanceof ValueData) {
-			return ((ValueData) data).value;
+			String value = ((ValueData) data).value;
+			return (value != null) ? value : ""; //$NON-NLS-1$
 		} else {
 			return ""; //$NON-NLS-1$
 		}
